Picking a month without any holiday leaves the holiday list wherever it was, so the month strip and grid show one month while the list still shows another. The list should then move to the next month of the year that has a holiday, or to the latest earlier one if none follows. Months with holidays must keep working as they do now.

updateListHolidays looks for the first item whose date falls in the stored month and passes whatever indexOfFirst returns to scrollToPosition. If no item matches, that value is -1, which equals RecyclerView.NO_POSITION. The layout manager, probably a linear one, treats that as having no target, so the list does not move. Nothing crashes, which makes the fault easy to miss: the user picks a month and the list keeps showing the one picked before.

Take a list whose items fall in months 0, 3, 3, 4 and 8, at positions 0 to 4. With month at 3 the search gives position 1, which is right and has to stay. With month at 5 it gives -1 and the list stays put. Under the new rule month 5 resolves to month 8, so the target becomes position 4. Month 10 has nothing after it, so it falls back to the latest month present, again 8 and position 4. Month 3 still resolves to itself and still gives position 1.

Merely skipping the scroll on -1 would tidy the call but leave the list just as misleading. Scrolling to the top would be wrong for most of the year. Looking forward first suits a calendar, since someone opening an empty month most likely wants the next day off, and looking back covers the end of the year. I could search directly for the first item with a month at or after the chosen one, but that relies on the items being in date order, which this function does not check. Collecting the distinct months, sorting them and then locating the first item of the chosen one removes that dependence and keeps the final lookup the same as today's. The lists are short, so the extra pass costs nothing noticeable.

Items may have a null date, so those are left out when the months are collected, and they can never become the target because the month looked up is always a real one. When the list is empty, or no item has a date, there is still no sensible position; the search returns NO_POSITION and the scroll is skipped, so the list still does not move. The comparison keeps using the zero-based month of java.util.Date and keeps ignoring the year, as it does now. The opening comment says the list is scrolled to the chosen month, which is no longer the whole story, so it needs the fallback added.

A test should pin down the chosen position for a month with holidays, a gap between two such months, a month after the last holiday, an unordered list, and a list with no dated items. The case with several items in one month matters too, because it must still land on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday calendar screen: a horizontal strip of the twelve months, a grid of dates for
  * the chosen month padded out to Sunday-to-Saturday weeks, and a list of holiday items scrolled to
- * that month. The view model delivers holiday dates, compensation dates and holiday items through
+ * that month, or to the next month with a holiday (else the latest earlier one) when it has none.
+ * The view model delivers holiday dates, compensation dates and holiday items through
  * LiveData, and each delivery redraws the grid or the list. Picking a month calls
  * updateMonthsData, which marks the selection, stores the month and rebuilds both grid and list.
  * Picking a year in the dialog stores it and requests that year's holidays; the observers redraw
@@ -195,14 +196,29 @@
         updateListHolidays()
     }
 
+    /**
+     * Position of the first item dated in the given month. A month without holidays falls forward
+     * to the next month that has one, or back to the latest earlier one when none follows.
+     * Returns NO_POSITION when no item has a date.
+     */
+    private fun findHolidayPosition(month: Int): Int {
+        // Uses the zero-based month of java.util.Date; sorting the months keeps the choice
+        // independent of the order of the items.
+        val holidayMonths = itemHolidays.mapNotNull { it.date?.month }.distinct().sorted()
+        val targetMonth = holidayMonths.firstOrNull { it >= month }
+            ?: holidayMonths.lastOrNull()
+            ?: return RecyclerView.NO_POSITION
+        return itemHolidays.indexOfFirst {
+            it.date?.month == targetMonth
+        }
+    }
+
     private fun updateListHolidays() {
-        // Uses the zero-based month of java.util.Date; indexOfFirst yields -1 when no item has a
-        // date in the month.
-        val position = itemHolidays.indexOfFirst {
-            it.date?.month == month
-        }
+        val position = findHolidayPosition(month)
         holidayAdapter.submitList(itemHolidays){
-            viewBinding.holidayRecyclerView.scrollToPosition(position)
+            if (position != RecyclerView.NO_POSITION) {
+                viewBinding.holidayRecyclerView.scrollToPosition(position)
+            }
         }
     }
 
